A quick horizontal swipe on the gallery achieves little today. Flings are swallowed outright, so an item moves on only after a long drag. A short swipe is not even claimed until it has covered 80 dp, so over a clickable item it can end as a click. A quick, mostly horizontal swipe should be recognised early, follow the finger, and on release advance exactly one item in its direction. It must never skip two or play a navigation sound. Slow drags, vertical scrolling of the parent and momentum-free release should stay as they are.

The gallery treats speed as noise. onFling returns true without doing anything, and its comment says why: a release must never carry momentum. That goal is sound, because Gallery's native fling can run past several items. The side effect is that a quick swipe counts for nothing. The user has to drag until another item is selected, or the release lets the gallery settle back where it was.

There is a second obstacle earlier in the gesture. In the move branch of onInterceptTouchEvent the horizontal test is only whether distanceX exceeds touchSlop, and init sets that to 80 dp. That is a sensible distance for a slow drag inside a vertically scrolling parent, but a flick is often shorter. If a clickable child holds the touch, such a flick is never taken, and the child probably sees a press and a release, which is a click. Fixing onFling alone would therefore leave the feature working for long swipes only.

Lowering touchSlop would be the cheapest cure, but it would also change slow drags and the balance with the parent, which are not the problem. Calling super.onFling brings back the momentum this class deliberately removes. What I want is a second, narrower way to claim the gesture, based on speed, and a release that moves by one item and no more.

For the early claim I use the average speed since the down event, from getEventTime and getDownTime on the move itself. A VelocityTracker would be more exact, but it has to be obtained, fed and recycled on every path, and a coarse answer is enough here. The movement must also exceed the platform's own touch slop, so a trembling tap does not qualify, and it must be faster horizontally than vertically. The speed limit is 300 dp per second. The platform's minimum fling velocity is much lower and would make nearly every horizontal movement a flick.

Take density 1.5, where touchSlop is 120 px, the flick speed comes to 450 px per second and the platform slop is typically 12 px. The finger goes down at x 300 and after 80 ms is at x 240, having drifted 5 px vertically. Under the present test 60 is not above 120, so ret stays false and the child keeps the touch. With the speed test the movement is about 750 px per second horizontally and 62.5 vertically, so the gallery claims it. The same 60 px over 400 ms is only 150 px per second and is left alone, exactly as now.

Claiming the gesture raises a subtle point. Returning true sends the rest of the gesture to onTouchEvent, but the move that triggered the claim goes to the child as a cancel and does not reach Gallery. With a very short flick, the next event may already be the release. Gallery's gesture detector would then have seen a down and an up with nothing between, and that looks like a tap. So I pass the claiming move to super.onTouchEvent, in the way the header comment describes for down, up and cancel. This applies to slow drags too: the content starts following one event sooner, without the distance needed to claim a drag changing.

On release, the question is which item to move from. Gallery updates its selection while content is being dragged, as items cross the centre. If a long flick has already brought the next item to the centre, moving one more from the current selection would skip an item. I therefore remember the selected position in onDown and move only if it is still selected at the fling. If it has changed, the fling is just consumed and the gallery settles on the centred item, which is already one step along.

The direction needs the same care. Someone may drag left, change their mind and flick back to the right before lifting. The velocity then points right while the total offset is still to the left, and the natural reading is that they want to stay put. I require the velocity and the offset from the down position to have the same sign. The offset comes from e2 and lastX, so onFling does not have to rely on e1, which newer platforms allow to be null.

For the movement itself, setSelection with its animate flag looks inviting, but Gallery lays out the new selection at once rather than sliding to it. Its directional key handling does slide to the neighbour and stops at either end, so I send it a left or right key event. A leftward flick maps to the right key, since it brings in the item on the right. The slide is already under way when Gallery handles the release, so the usual settling should not fight it.

Key navigation also plays a sound, which is wrong for a touch gesture. I switch sound effects off around the call and then restore whatever setting the view had, so a caller's own choice survives. At the first or last item the key event moves nothing, and the release settles the gallery as it does today.

Continuing the example, suppose item 2 was selected at the down event and the finger lifts at x 200 with a velocity of minus 900 px per second. Today onFling returns true and nothing follows from the speed. Afterwards the offset is minus 100, the signs agree, item 2 is still selected, and the gallery slides to item 3. If the drag had already selected item 3, no further step is taken. A release at minus 200 px per second is below 450 and is only consumed, as now.

Vertical behaviour should not shift. The vertical branch still comes first in the move handling, so a gesture that meets it stays with the parent whatever its horizontal speed. Where no child takes the touch, the gallery's own onTouchEvent may receive a mostly vertical fling directly, and the comparison of the two velocities in onFling rejects it. The header comment must change as well, since it says that all flings are merely consumed and lists which events are forwarded.

Tests should pin down the early claim on both sides of the speed limit, a slow movement of the same length being left alone, and a diagonal one whose vertical speed is the greater being left alone too. For the release, they should check one step in each direction, no second step once the selection has changed during the drag, no step on a reversed flick, and no step past either end. The sound setting is worth checking from both starting values. The feel of 300 dp per second still has to be judged on a device; it is a chosen figure, and keeping it as one named constant makes it easy to adjust.

@@ -1,21 +1,34 @@
 /*
  * Gallery meant to sit inside a vertically scrolling parent: onInterceptTouchEvent decides per
  * gesture whether the finger moves vertically, leaving events to the parent, or horizontally,
- * taking them for the gallery. Down, up and cancel events are fed to Gallery's onTouchEvent even
- * while not intercepting, so its gesture handling sees a full sequence once it takes over. Flings
- * are consumed without momentum, and scrolls of 10 px or less are dropped.
+ * taking them for the gallery. A horizontal gesture is taken after a long drag or, much earlier,
+ * when it is fast enough to be a flick. Down, up and cancel events, and the move that takes the
+ * gesture, are fed to Gallery's onTouchEvent from there, so its gesture handling sees a full
+ * sequence once it takes over. A flick pages by one item at most; all flings are consumed without
+ * momentum, and scrolls of 10 px or less are dropped.
  */
 package com.quararex.qieke.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 import unnamed.Logger;
 
 public class ScrollViewGallery extends Gallery {
+    /**
+     * Speed in dp per second from which a mostly horizontal movement counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
     private int touchSlop = 0;
+    /**
+     * Distance in pixels a flick has to exceed before it is taken; far shorter than touchSlop.
+     */
+    private int flickSlop = 0;
+    private int flickVelocity = 0;
     /**
      * Reset on each ACTION_DOWN; once vertical, it stays vertical until the next down.
      */
@@ -25,6 +38,10 @@
     private static final int GESTURE_HOR_SCROLL = 2;
     private float lastX;
     private float lastY;
+    /**
+     * Item selected when the finger went down; a flick never goes further than its neighbours.
+     */
+    private int downPosition = INVALID_POSITION;
 
     public ScrollViewGallery(Context context) {
         super(context);
@@ -44,6 +61,9 @@
     private void init(Context context) {
         // Slop is 80 dp in pixels, rounded: at density 1.5, 80 * 1.5 + 0.5 = 120.5 becomes 120.
         touchSlop = (int) (80 * context.getResources().getDisplayMetrics().density + 0.5f);
+        flickSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = (int) (FLICK_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
         setStaticTransformationsEnabled(false);
         setHorizontalFadingEdgeEnabled(false);
         setVerticalFadingEdgeEnabled(false);
@@ -55,6 +75,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         boolean ret = super.onDown(e);
+        downPosition = getSelectedItemPosition();
         // Clears the pressed state set on down, so touching does not highlight the item.
         this.setPressed(false);
         return ret;
@@ -82,8 +103,12 @@
                     // scrollview)
                     gestureState = GESTURE_VER_SCROLL;
                     ret = false;
-                } else if (Math.abs(distanceX) > touchSlop) {
+                } else if (Math.abs(distanceX) > touchSlop
+                        || startsFlick(ev, distanceX, distanceY)) {
                     gestureState = GESTURE_HOR_SCROLL;
+                    // The framework does not pass this move on to onTouchEvent. Without it, a
+                    // release right after would look like a tap to Gallery.
+                    super.onTouchEvent(ev);
                     // Returning true makes the framework send the rest of the gesture to this
                     // view's onTouchEvent.
                     ret = true;
@@ -103,8 +128,43 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-        // Consumes every fling without calling Gallery, so a release never carries momentum.
+        // Consumes every fling without calling Gallery's onFling, so a release never carries
+        // momentum. A flick back towards the start, or one whose drag has already changed the
+        // selection, does not page.
+        float offsetX = e2.getX() - lastX;
+        if (isFlick(velocityX, velocityY) && velocityX * offsetX > 0
+                && getSelectedItemPosition() == downPosition) {
+            moveOneItem(velocityX < 0);
+        }
         return true;
+    }
+
+    /**
+     * Judges a gesture still under way by its average speed since the finger went down.
+     */
+    private boolean startsFlick(MotionEvent ev, float distanceX, float distanceY) {
+        long elapsed = ev.getEventTime() - ev.getDownTime();
+        if (elapsed <= 0 || Math.abs(distanceX) <= flickSlop) {
+            return false;
+        }
+        return isFlick(distanceX * 1000 / elapsed, distanceY * 1000 / elapsed);
+    }
+
+    private boolean isFlick(float velocityX, float velocityY) {
+        return Math.abs(velocityX) >= flickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
+    /**
+     * Slides to the neighbouring item. Gallery animates this only for its direction keys, which
+     * also play a navigation sound, so sound effects are off during the call.
+     */
+    private void moveOneItem(boolean toRight) {
+        int keyCode = toRight ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean soundEnabled = isSoundEffectsEnabled();
+        setSoundEffectsEnabled(false);
+        super.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        setSoundEffectsEnabled(soundEnabled);
     }
 
     @Override
